The tests that wait for the PDF reader and for the saved position spend most of their waiting asleep. Loading that finishes while the main looper is being turned is still followed by a full 50 ms sleep. A position that reaches the store within a few milliseconds is noticed only at the next 50 ms mark, and is then loaded again just for the assertion. Make both waits end soon after the result is there, without that extra load. The 20 and 10 second limits, the checks, and timeouts showing up as failed assertions must stay.

Both waits are hand-written loops with a fixed 50 ms sleep, and each wastes time in its own way. In `loaded`, a round checks `loading`, turns the main looper, then sleeps. The looper is probably what delivers the finished state, so the round that completes the load still sleeps 50 ms before the condition is looked at again. The order of the steps is at fault there, as much as the length of the pause.

The position test has a different cost. Every check starts its own `runBlocking` around `app.pdfPositions.load(302, "guest")`, and once page 3 has been seen the value is dropped. The assertion then starts one more `runBlocking` and loads the record again to learn what the loop already knew. A successful run therefore always pays for one load that tells it nothing new.

I want one small helper that owns the deadline and the pause, takes a way to read and a way to judge the value, and hands back the last value it read. Returning that value is what removes the repeated load. It also keeps the timeout behaviour: when time runs out, the caller gets the unfinished state or the wrong page, and the ordinary assertion fails on it. For `loaded`, the read turns the looper first and then takes `model.state.value`, so a state delivered in a round is seen in that same round.

For the pause I start at 1 ms and double up to 50 ms. Simply lowering the fixed sleep to 1 ms would react fastest, but a load that takes seconds would then cause thousands of looper turns or store reads. Collecting the state as a flow is tempting, since `first` is already imported for the bookmarks. But the looper still has to be turned from the test while it waits, and the lines here only show that `state` has a `value`. Polling stays the safer shape.

Take a load that is finished by work already waiting on the looper. Today `loading` is true at the first check, the looper turns and `loading` becomes false, and the thread still sleeps 50 ms before returning. With the new order the looper turns, the read finds `loading` false, and the helper returns with no sleep at all.

Now take a save that lands 12 ms after the first read, leaving out the time the reads themselves take. Today the store is read at 0 and 50 ms, and once more for the assertion: three loads and 50 ms. With growing pauses of 1, 2, 4 and 8 ms the reads fall at 0, 1, 3, 7 and 15 ms, and the last one supplies the asserted page. That is five loads in 15 ms, so a quick save trades a couple of cheap reads for a shorter wait. It is not a win at every point: a save landing at 70 ms is noticed at 113 ms instead of 100. The first six pauses add up to 63 ms, and after that the rhythm is 50 ms again, so the loss stays around that size and a long wait costs only a handful of extra reads.

The helper has to be inline, because the position read calls a suspending `load`. Inlined into a test body that is itself one `runBlocking`, the call is legal and the coroutine is set up once instead of per check. The body ends in `assertEquals`, so the test method still returns `Unit`, the same form the bookmark test already uses. Sleeping inside that `runBlocking` holds the same thread the present loop holds, and nothing else is started in that scope that would need it.

Some edges need care. The deadline is checked before each sleep, as now, so a wait can overrun by at most one pause plus a read. The value is read again after the final sleep, so a result arriving during it still counts. One small difference is that the looper is now turned once even if the model is not loading at the first look, which should be harmless for a model that has just been asked to load.

No new case is needed, since the existing assertions already pin the outcome: title, work, cover and page count for the load, page 3 for the position. The comments do need to follow, because the file header and the helper's description both speak of the old waiting. I leave the bookmark test's behaviour alone, as it awaits its calls directly and never polls.

@@ -1,9 +1,9 @@
 /*
  * Checks the PDF reader's view model and the app's PDF position store against the test backend:
  * opening a work's PDF, saving and reading back a position, and toggling a page bookmark. Loading
- * and saving finish asynchronously, so two tests poll with deadlines, and the loading helper turns
- * Robolectric's main looper while it waits. All position data is keyed by book 302 and owner
- * "guest".
+ * and saving finish asynchronously, so two tests poll with deadlines and with pauses that start
+ * short and grow; the loading helper also turns Robolectric's main looper before every read. All
+ * position data is keyed by book 302 and owner "guest".
  */
 package ru.dorvolia.android.ui.reading.pdf
 
@@ -21,20 +21,27 @@
 import ru.dorvolia.android.data.reading.pdf.PdfRecord
 import ru.dorvolia.android.testing.AppTestRunner
 
+/** The pause after the first unsuccessful read of a poll; each further pause is twice as long. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest pause between two reads of a poll. */
+private const val MAX_PAUSE_MS = 50L
+
 /** The PDF reader. */
 @RunWith(AppTestRunner::class)
 class PdfReaderTest {
     private val app get() = ApplicationProvider.getApplicationContext<DorvoliaApplication>()
 
     /**
-     * Turns the main looper every 50 ms until loading ends or 20 seconds pass, then returns the
-     * state as it stands, so a timeout surfaces as failed assertions rather than an exception.
+     * Polls until loading ends or 20 seconds pass and returns the last state read, so a timeout
+     * surfaces as failed assertions rather than an exception. The main looper is turned before
+     * every read, so a state it has just delivered is seen without another pause.
      */
-    private fun loaded(model: PdfReaderViewModel): PdfReaderState {
-        val end = System.currentTimeMillis() + 20_000
-        while (model.state.value.loading && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        return model.state.value
-    }
+    private fun loaded(model: PdfReaderViewModel): PdfReaderState = poll(
+        timeoutMs = 20_000,
+        read = { ShadowLooper.idleMainLooper(); model.state.value },
+        done = { !it.loading },
+    )
 
     /**
      * A work's PDF is resolved through the backend (title, work, cover), its file comes through
@@ -53,13 +60,16 @@
 
     /** A saved PDF position is read back for the book. */
     @Test
-    fun positionIsSavedAndRestored() {
-        // The call returns nothing to wait on, so the loop below polls the store for up to 10
-        // seconds until page 3 appears.
+    fun positionIsSavedAndRestored() = runBlocking {
+        // The call returns nothing to wait on, so the store is polled for up to 10 seconds until
+        // page 3 appears; the page asserted is the one the last poll read.
         app.savePdfPosition(PdfRecord(302, PdfPosition(page = 3, zoom = 2f), PdfOptions(), totalPages = 5, owner = "guest"))
-        val end = System.currentTimeMillis() + 10_000
-        while (runBlocking { app.pdfPositions.load(302, "guest") }?.position?.page != 3 && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(3, runBlocking { app.pdfPositions.load(302, "guest") }?.position?.page)
+        val page = poll(
+            timeoutMs = 10_000,
+            read = { app.pdfPositions.load(302, "guest")?.position?.page },
+            done = { it == 3 },
+        )
+        assertEquals(3, page)
     }
 
     /** Toggling a page bookmark adds it, toggling again removes it. */
@@ -72,4 +82,20 @@
         app.pdfPositions.toggleBookmark(302, PdfPosition(page = 2), "Конспект лекций", 4, owner = "guest")
         assertTrue(app.pdfPositions.bookmarks(302, "guest").first().isEmpty())
     }
+
+    /**
+     * Reads until [done] accepts the value or [timeoutMs] pass, and returns the last value read
+     * either way. Inline, so that [read] may suspend when the caller is a coroutine.
+     */
+    private inline fun <T> poll(timeoutMs: Long, read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var pause = FIRST_PAUSE_MS
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+            value = read()
+        }
+        return value
+    }
 }
